The replay screen's recommended host row only ever requests the first page of 20, so any hosts beyond that can never be reached. When the user scrolls the row to its end, the next hosts should load and join those already shown, without losing the scroll position, and loading should stop once the server has no more. What appears when the screen first opens should stay as it is.

The recommended host request is sent with the fixed strings "0" and "20", and its success handler clears recommendsList, refills it and installs a fresh adapter. Nothing there remembers which page was loaded, and nothing asks for another. The presenter call already takes a page and a size, so the limit comes from this fragment rather than from the request itself.

I keep loadRecommendList as the entry point for the first page and move the request into a method that takes the page number. Raising the fixed size would only move the ceiling and make the first load heavier. Running later pages through the existing success path would be wrong too, because it clears the list and installs a new layout manager, which sends the row back to its start. So page 0 keeps replacing the contents, while later pages append to the same list and notify the adapter already in place. I use notifyDataSetChanged rather than an inserted range because I don't want to assume that adapter positions match list positions exactly. This relies on FocusHeadLiveAdapter reading the list it is given instead of copying it; it probably does, but that needs checking.

The trigger is the row coming to rest with its last item visible. Checking on every scroll movement would resend a failing request many times during one drag and show a toast each time. At rest, a failure costs one toast, the items stay, and the next time the row settles at the end the same page is tried again. Comparing the last visible position with the item count also avoids depending on scroll direction.

With 45 hosts, the present code requests page "0", shows 20 and stops there. The new code shows the same 20 first, then requests "1" for 20 more and "2" for the last 5. Five is below the page size, so no further request follows and the row holds 45. With exactly 40, page "2" comes back empty: nothing is appended and paging ends. This assumes the first argument is a page index rather than an offset, and that the server honours a size of 20; both should be confirmed against the service.

Overlapping responses need some care, since the first page can be requested again while a later one is in flight. Starting over resets the expected page, and a later page is accepted only if it is the one expected next, so a late or repeated answer cannot leave a gap or duplicate a page. The scroll listener is removed before it is added, so repeated first-page successes do not stack it. The header comment says every success replaces the list, which stops being true for appended pages, so it has to change as well. Tests should pin the page arguments sent, the 45 and 40 cases, a failed page being retried with the same number, and a first page that still replaces the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows replay content in two lists: a horizontal row of recommended hosts and a two-column grid
  * of past programs, each loaded by its own presenter request started in onCreateView. Each success
- * replaces its list's contents and installs a new adapter. A null or empty result is ignored, so
+ * replaces its list's contents and installs a new adapter, except that further pages of hosts,
+ * requested when the row comes to rest at its end, are appended. A null or empty result is ignored, so
  * any earlier items stay. Tapping a program or a recommended host opens CircleLiveActivity with
  * that item's room, host and stream, the usrNo argument, and the current user's id and nickname.
  */
@@ -58,6 +59,25 @@
     private List<LiveHostBean> programList;
     private FocusHeadLiveAdapter headLiveAdapter;
     private String usrNo;
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    private int nextRecommendPage;
+    private boolean recommendLoading;
+    private boolean hasMoreRecommends;
+    /**
+     * 推荐主播列表滑动到末尾时加载下一页
+     */
+    private final RecyclerView.OnScrollListener recommendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recommendLoading || !hasMoreRecommends) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                loadRecommendPage(nextRecommendPage);
+            }
+        }
+    };
 
     @Override
     protected int inflateLayoutId() {
@@ -83,25 +103,51 @@
      * 加载运营推荐主播列表
      */
     private void loadRecommendList(){
-        // Always asks for page "0" with size "20", and nothing requests further pages.
-        livePresenter.pLoadReplayRecommendList("0","20", new LiveResultCallback.LivePresenterHttpListener() {
+        nextRecommendPage = 0;
+        hasMoreRecommends = false;
+        loadRecommendPage(0);
+    }
+
+    /**
+     * 加载指定页的推荐主播，第0页替换列表，其余页追加到末尾
+     */
+    private void loadRecommendPage(final int page){
+        recommendLoading = true;
+        livePresenter.pLoadReplayRecommendList(String.valueOf(page),String.valueOf(RECOMMEND_PAGE_SIZE), new LiveResultCallback.LivePresenterHttpListener() {
             @Override
             public void onSuccess(ServiceResponse response) {
+                recommendLoading = false;
+                // A later page only fits directly after the pages already in the list.
+                if(page > 0 && page != nextRecommendPage){
+                    return;
+                }
                 ReplayRecommend replayRecommend = response.getAttribute(ReplayRecommend.class);
                 List<RecommendBean> list = replayRecommend.getData().getList();
+                // A page that is not full is the last one.
+                hasMoreRecommends = list!=null && list.size()>=RECOMMEND_PAGE_SIZE;
                 if(list!=null && list.size()>0){
+                    nextRecommendPage = page + 1;
+                    if(page > 0){
+                        // Keeping the adapter and layout manager keeps the scroll position.
+                        recommendsList.addAll(list);
+                        headLiveAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing and refilling keeps the same list instance that
                     // initRecommendAdapter hands to the new adapter.
                     recommendsList.clear();
                     recommendsList.addAll(list);
-                    // A fresh layout manager and adapter are installed on each non-empty success
-                    // rather than notifying an existing one.
+                    // A fresh layout manager and adapter are installed on each non-empty first
+                    // page rather than notifying an existing one.
                     initRecommendAdapter();
+                    recentListView.removeOnScrollListener(recommendScrollListener);
+                    recentListView.addOnScrollListener(recommendScrollListener);
                 }
             }
 
             @Override
             public void onError() {
+                recommendLoading = false;
                 ToastUtil.showErrorData(getCurrentActivity());
             }
         });
